Once the loader has picked a secondary mount, it keeps that path for its whole lifetime. If the card is removed or remounted elsewhere, totalBytes keeps measuring a path that is no longer mounted and never moves to the mount now present. The mount listener also misses when mount scanning is turned on after the first load, because it is only set up when the storage object is created. The secondary-mount figure should follow what is actually mounted from one load to the next, whenever scanning was switched on.

Right now `load` creates the `StorageSpace` once. The mount listener is registered only inside that creation block, and only if `scanMounts` is already true at that moment. The scanning block then looks for a secondary mount only while `storage.path` is null. As soon as a path is stored, the mount list is never read again. The comments say this plainly: flags set later "still measure but never register", and the first choice "is kept for the loader's lifetime". For a value meant to show removable storage, both behaviours are gaps rather than design.

Take a concrete case. The first load sees the mounts [/storage/emulated/0, /storage/sdcard1] with primary /storage/emulated/legacy. Both the primary and its "/0" alias are skipped, so /storage/sdcard1 is stored. Then the card is pulled and the mount list becomes [/storage/emulated/0]. Under the present lines `storage.path` is not null, so nothing is searched. `measureStorage` keeps being called with /storage/sdcard1, and `totalBytes` reports whatever `StorageSpace` makes of a path that no longer exists. With the new lines, the next load reads the list, sees that /storage/sdcard1 is missing, and clears the path. With one mounted path no secondary is picked, so the path stays null, just as it would on a first load with only internal storage. When a card shows up again, under any mount point, the following load picks it.

The second case is registration order. Four of the six info types call `enableStats(1)` after obtaining the shared loader. If one consumer ever triggers a load before `enableStats` runs, the `StorageSpace` already exists, `scanMounts` was false at creation, and the listener is never added. I want registration tied to "scanning is on and we have not registered yet", not to "the storage object is being built". A private boolean on the loader records that the listener was added, so it is added exactly once, on the first load that runs with `scanMounts` set.

I considered a smaller fix: clearing `storage.path` from the mount listener. But the listener is registered with a null callback, and I would rather not depend on what `MountPoints` does with callbacks without checking. Reading `getMountedPaths()` on each scanning load is self-contained and uses only a call the file already makes. The cost is one mount-list read per load instead of one per loader lifetime. The loader already does a filesystem measurement per load and is not cacheable, so that seems proportionate.

The selection logic itself does not change. It takes the first mounted path that equals neither the primary root nor the primary with "/legacy" replaced by "/0", and nothing when fewer than two paths are mounted. Because it now runs at more than one point in the lifecycle, I move it into a private helper that returns the chosen path or null, rather than assigning inside a nested loop. That also makes the "one or no paths gives null" rule an explicit early return. I compute the alias once before the loop instead of on every iteration. The "create `MountPoints` if missing" snippet appears in both the registration and the scanning path, so it becomes one small private helper as well.

A null mount list needs care. Today a null result while no path is stored leaves the path null, and the new code does the same. When a path is already stored and the list comes back null, I cannot tell whether the card is gone or the query failed. So I keep the stored path rather than dropping a possibly valid mount on a transient failure. Only a non-null list that lacks the stored path clears it. Membership is an exact string match through `Arrays.asList(paths).contains`, the same string equality the selection uses. That requires importing `java.util.Arrays`.

Nothing about the public surface changes. `enableStats` still reacts only to 1 and still sets all three flags. The internal and SD card branches are untouched. `totalBytes` still receives `storage.getUsedPercent()` after `measureStorage(storage.path)`. `usedPercent`, `freePercent` and `totalBytes` keep their current meanings. That matters because the storage info types read `totalBytes` directly, `100 - totalBytes` for the free view, and `storage.totalSpace` and `storage.freeSpace` for sizes. The only visible difference for them is that, after a mount change, those numbers describe the mount actually present instead of a stale one.

Three comments become false and need rewording. The header says `enableStats` must run before the first load for registration. The comment above the creation block says later flags never register. The comment in the scanning block says the first choice is kept for the lifetime. I rewrite each one to describe the new behaviour and move the worked example about /storage/emulated/legacy next to the helper that implements it.

Tests should pin down several cases. The first is a first load with [/storage/emulated/0, /storage/sdcard1] and primary /storage/emulated/legacy, which stores /storage/sdcard1. A second load where the list is [/storage/emulated/0] should leave the path null. A third load with [/storage/emulated/0, /storage/usbdisk] should pick /storage/usbdisk. A load where the stored path is still present should keep it, even if another non-primary mount appears before it in the list, because an existing valid choice should not jump around. A null list should keep the stored path.

For registration, a load with `scanMounts` false followed by `enableStats(1)` and another load should register the listener exactly once, and further loads should not register again. A loader that has `scanMounts` set before its first load should also register once, as it does today.

One edge remains. Clearing the path and picking again happen in the same load, so there is no load where a vanished path is measured once more before the switch. `measureStorage` is reached with either the still-mounted path, the newly chosen one, or null when no secondary mount exists, which is the same value a fresh loader would have used.

@@ -1,8 +1,8 @@
 /*
  * Loader that measures up to three kinds of storage through one StorageSpace: internal storage
  * into usedPercent, the SD card into freePercent, and a secondary mount into totalBytes.
- * enableStats must run before the first load for the mount listener to be registered, because that
- * happens only when the StorageSpace is created.
+ * The mount listener is registered on the first load that runs with mount scanning enabled, and the
+ * secondary mount is chosen again whenever the one in use is no longer mounted.
  */
 package app.storage.stats;
 
@@ -10,6 +10,8 @@
 import ccc71.loader.StatsLoader;
 import app.storage.MountPoints;
 import ccc71.storage.StorageSpace;
+
+import java.util.Arrays;
 
 public class StorageStatsLoader extends StatsLoader {
     public StorageSpace storage = null;
@@ -21,6 +23,9 @@
     public boolean scanMounts;
     public boolean checkFree;
     public boolean checkTotal;
+
+    // Set once the mount listener is registered, so it is added only once per loader.
+    private boolean mountListenerAdded;
 
     /**
      * Only a value of 1 has an effect, turning on all three flags; any other value leaves them as
@@ -38,16 +43,15 @@
     @Override
     public void load(Context context) {
 
-        // Created once per loader, and the listener registration inside runs only at this point,
-        // so flags set later still measure but never register.
+        // Created once per loader; the mount listener is registered on the first load with
+        // scanMounts set, even when the flag is turned on after the StorageSpace exists.
         if (storage == null) {
             storage = new StorageSpace(context);
-            if (scanMounts) {
-                if (storage.storageHelper == null) {
-                    storage.storageHelper = new MountPoints(storage.context);
-                }
-                storage.storageHelper.addListener(storage.context, null);
-            }
+        }
+        if (scanMounts && !mountListenerAdded) {
+            ensureMountHelper();
+            storage.storageHelper.addListener(storage.context, null);
+            mountListenerAdded = true;
         }
         long total;
         if (checkTotal) {
@@ -66,25 +70,17 @@
         }
 
         if (scanMounts) {
-            // The mount is searched for only while no path is stored, so the first choice is kept
-            // for the loader's lifetime.
-            if (storage.path == null) {
-                if (storage.storageHelper == null) {
-                    storage.storageHelper = new MountPoints(storage.context);
+            // The mount list is read on every load: a stored path that is no longer mounted is
+            // dropped, and a secondary mount is searched for while no path is stored. When the
+            // list cannot be read, the stored path is kept.
+            ensureMountHelper();
+            String[] paths = storage.storageHelper.getMountedPaths();
+            if (paths != null) {
+                if (storage.path != null && !Arrays.asList(paths).contains(storage.path)) {
+                    storage.path = null;
                 }
-                String[] paths = storage.storageHelper.getMountedPaths();
-                if (paths != null && paths.length > 1) {
-                    // With primary /storage/emulated/legacy, both it and /storage/emulated/0 are
-                    // skipped, so [/storage/emulated/0, /storage/sdcard1] picks /storage/sdcard1;
-                    // with one or no paths the path stays null.
-                    String primary = MountPoints.getStorageRoot(storage.context).getPath();
-                    // pick the first mount that is not the primary storage, also under its "/0" alias
-                    for (String path : paths) {
-                        if (!path.equals(primary) && !path.equals(primary.replace("/legacy", "/0"))) {
-                            storage.path = path;
-                            break;
-                        }
-                    }
+                if (storage.path == null) {
+                    storage.path = pickSecondaryMount(paths);
                 }
             }
             storage.measureStorage(storage.path);
@@ -93,6 +89,32 @@
         }
     }
 
+    private void ensureMountHelper() {
+        if (storage.storageHelper == null) {
+            storage.storageHelper = new MountPoints(storage.context);
+        }
+    }
+
+    /**
+     * Returns the first mount that is not the primary storage, also under its "/0" alias, or null
+     * when fewer than two paths are mounted or none qualifies.
+     */
+    private String pickSecondaryMount(String[] paths) {
+        if (paths.length <= 1) {
+            return null;
+        }
+        // With primary /storage/emulated/legacy, both it and /storage/emulated/0 are skipped, so
+        // [/storage/emulated/0, /storage/sdcard1] picks /storage/sdcard1.
+        String primary = MountPoints.getStorageRoot(storage.context).getPath();
+        String alias = primary.replace("/legacy", "/0");
+        for (String path : paths) {
+            if (!path.equals(primary) && !path.equals(alias)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
